When the coupon detail layout drifts out of step with its binding, bind stops at the first missing view and throws a NullPointerException naming only that one id. If several required views are gone, for example both the footer and the cart toolbar, each fix reveals the next failure one run at a time. Binding should check all six required views before giving up, and the failure should name every missing one at once. A layout with exactly one missing view should still get the same message it gets today.

Today bind runs six lookups inside a labelled block. Each lookup first stores the resource id in the local id, then calls findChildViewById. On a null result it breaks out of the block. After the block, the error path turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The break also ends every lookup after it, so a layout missing both lFooterButton and lToolbarCart only ever reports lFooterButton. The toolbar problem stays hidden until the footer is restored. That stop-at-first behaviour is the gap I want to close.

The labelled block works fine as the single exit to the error path, so I keep it and change what happens on a miss. A list of missing ids is declared before the block. Each null check adds the current id to that list instead of breaking. Because the list has to be read after the block, it has to live outside it. The id local keeps its role: it is still set before each lookup, and the failed check records it. I rewrite its comment, because it no longer holds the id of the missing view after the block.

The harder part is the nested binds. Right now each included section is wrapped right after its own lookup. If I only swapped break for an add, a missing banner followed by a present coupon code section would still call CouponCodeSectionBinding.bind. If that nested bind threw, its exception would hide the collected misses. So I move all five nested binds below the lookups, behind one check: if the list is non-empty, break to the error path. The comment that explained wrapping right after each lookup moves with them and now says the sections are wrapped only once all six views are found. The labelled-block comment stays true as written: any break skips the return, and reaching the return still means every lookup succeeded.

I considered dropping the label and writing the method as straight-line code with one if before the return. That would mean re-indenting every lookup line for no gain. Keeping the block with a single break is smaller, and it leaves the existing exit structure in place.

For the message, the single-miss case has to stay exactly as it is, because anything matching on the text today should keep working. When the list has one entry, the error path resolves that entry and throws the same "Missing required view with ID: " text as before. With two or more entries, it joins the resource names with ", " in lookup order and throws "Missing required views with IDs: " plus that list. The exception type stays NullPointerException in both cases. Lookup order follows the source: banner, coupon code section, description box, footer, privilege detail, toolbar. The list therefore reads in the same order a maintainer sees in the layout binding.

Two examples. Take a root where only lFooterButton is missing. Before, the lookup breaks at the footer and the message names the lFooterButton resource. After, the footer id is the only entry, and the message is the same singular text with the same name. Now take a root missing both lFooterButton and lToolbarCart. Before, the result is identical to the first case and the toolbar goes unmentioned. After, both ids are collected and the message is "Missing required views with IDs: " followed by the footer's resource name, a comma and a space, then the toolbar's resource name.

One behaviour shifts, and I accept it deliberately. Suppose a section view is present but its own bind throws, and a later required view is missing. Before, the nested exception won, because that bind ran before the later lookup. Now the missing-id NullPointerException wins, because no nested bind runs until all lookups pass. When all six views are present, the nested binds run in the same order as before, so their errors are unchanged. Successful binds build the same binding from the same views, and the ConstraintLayout cast on the root is untouched.

Callers are unaffected. The use-points fragment gets the binding through a viewBinding delegate and reads lToolbarCart and footerButton.positiveButton. The Kotlin extension takes a CouponDetailBinding receiver. Neither depends on how failures are reported, and no public field or signature changes. The only new dependencies are ArrayList and List from java.util, which need imports.

The header comment at the top of the class currently says the first missing id becomes the exception. That becomes false, so I reword it to say bind checks every id before wrapping the sections, and that all missing ids end up in one exception.

A test should pin down three cases. A complete layout still binds, and its nested bindings are populated. A layout missing exactly one view gives the unchanged singular message with that view's resource name. A layout missing two views gives the plural message with both names in lookup order, separated by ", ". A fourth case is worth having too: one missing view plus a present section whose inner view is absent. It should report the outer missing id, not the nested failure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a coupon detail screen's banner image and its five included sections,
- * all found under a ConstraintLayout root. bind looks up each id in turn and wraps each included
- * section with that section's own bind. It returns the binding only when all six lookups succeed.
- * The first missing id becomes a NullPointerException naming that resource, and getRoot hands back
- * the root for attaching the screen.
+ * all found under a ConstraintLayout root. bind looks up every id first and only then wraps each
+ * included section with that section's own bind. It returns the binding only when all six lookups
+ * succeed. Every missing id is collected into one NullPointerException naming those resources, and
+ * getRoot hands back the root for attaching the screen.
  */
 package app.binding2;
 
@@ -13,6 +13,9 @@
 
 import com.minor.pizzacompany.R;
 import com.lanlenia.PizzaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDetailBinding implements androidx.viewbinding.ViewBinding {
 
@@ -63,9 +66,13 @@
 
     public static CouponDetailBinding bind(View rootView) {
 
-        // Set before each lookup, so after a failed lookup it still holds the id of the view that
-        // was missing.
+        // Set before each lookup, so a failed lookup can record the id of the view that was
+        // missing.
         int id;
+
+        // Every required id with no matching view, in lookup order. A miss no longer stops the
+        // lookups, so one failure names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
         // Labelled block: any break jumps past the return to the error path below, so reaching the
         // return means all six lookups succeeded.
@@ -74,54 +81,71 @@
             id = R.id.ivBannerCouponDetail;
             PizzaImageView bannerImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bannerImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lCouponCodeSection;
             View couponCodeSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (couponCodeSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Each section is wrapped right after its lookup; if a nested bind throws, the error
-            // comes from inside that section, not from this method's missing-id path.
-            CouponCodeSectionBinding binding_couponCodeSection = CouponCodeSectionBinding.bind(couponCodeSection);
 
             id = R.id.lDescriptionBox;
             View descriptionBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (descriptionBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            DescriptionBoxButtonsBinding binding_descriptionBox = DescriptionBoxButtonsBinding.bind(descriptionBox);
 
             id = R.id.lFooterButton;
             View footerButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (footerButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            DialogFooterBinding binding_footerButton = DialogFooterBinding.bind(footerButton);
 
             id = R.id.lPrivilegeDetail;
             View privilegeDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (privilegeDetail == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            PrivilegeDetailBinding binding_privilegeDetail = PrivilegeDetailBinding.bind(privilegeDetail);
 
             id = R.id.lToolbarCart;
             View toolbarCart = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (toolbarCart == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now; any miss skips the nested binds and goes to the error path.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Sections are wrapped only after all six views are found; if a nested bind throws, the
+            // error comes from inside that section, not from this method's missing-id path.
+            CouponCodeSectionBinding binding_couponCodeSection = CouponCodeSectionBinding.bind(couponCodeSection);
+            DescriptionBoxButtonsBinding binding_descriptionBox = DescriptionBoxButtonsBinding.bind(descriptionBox);
+            DialogFooterBinding binding_footerButton = DialogFooterBinding.bind(footerButton);
+            PrivilegeDetailBinding binding_privilegeDetail = PrivilegeDetailBinding.bind(privilegeDetail);
             ToolbarCartBinding binding_toolbarCart = ToolbarCartBinding.bind(toolbarCart);
 
             // The cast assumes the root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
             return new CouponDetailBinding((ConstraintLayout) rootView, bannerImage, binding_couponCodeSection, binding_descriptionBox, binding_footerButton, binding_privilegeDetail, binding_toolbarCart);
         }
-        // getResourceName turns the numeric id into its full resource name; for a missing footer,
-        // for example, the message names the lFooterButton id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name; for a missing footer,
+        // for example, the message names the lFooterButton id. A single miss keeps the singular
+        // message; several misses are listed together in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 
     }
 
